When a presenter stops playback for the antispam check, the music stays paused. Nothing records that the pause came from the check and not from the listener, so a screen cannot safely continue the track once the check is passed. Give presenters a way to continue playback that they stopped for this reason. It must do nothing if the music was already paused, if the listener has toggled playback since, if the user is still blocked as a spamer, or if the presenter has been destroyed. Existing calls keep working as they do today, and nothing resumes by itself.

Today stopPlayingForAntispam checks playerManager.isPlaying and, if it is true, calls playerManager.toggleMelody(). That is a one-way action. Once it returns, the presenter holds no trace of whether it paused anything, because the method returns nothing and stores nothing. SavedTracksPresenter calls it, and afterwards it has no way to tell its own pause from one that the listener made.

The obvious workaround is for a screen to call toggle() when the check is passed, and that is wrong in two ways. If the music was already paused before the check, toggle() starts a track that nobody asked for. If the listener has pressed play in the meantime, toggle() pauses it. The missing piece is therefore one bit of memory beside the pause, plus a method that acts on it. I keep it as a private var pausedForAntispam, which becomes true only inside the isPlaying branch, and I add resumePlayingAfterAntispam for the presenters to call.

I considered resuming automatically from setBlockedAsSpamer(false), since that looks like the moment when the block ends. ArtistPresenter already makes that call, however, and an automatic resume could start sound there without the screen asking for it. A separate method leaves the decision with the screen and leaves setBlockedAsSpamer as a plain setter. The new method does read isBlockedAsSpamer. While that is true it returns early and keeps the memory, so a call made too soon does not lose the later chance to resume.

The memory also has to be dropped when it goes stale. A call to toggle() means that the listener has taken over, so the base method clears the field before it toggles the player. MusicQueuePresenter overrides toggle, and playback can probably also be started from another screen, so that alone is not enough. The consumer in subscribePlayer already receives every play state event for the view, so I clear the field there whenever playing is true. I do that before the cast to PlayerCallbacks, and the view still gets the same setPLaying call with the same value.

One gap remains. A presenter that never calls subscribePlayer, or that overrides it without calling super, does not get this second safeguard. For that case resumePlayingAfterAntispam checks isPlaying itself, so it never pauses music that is already running. It could still continue a track that was started and paused again elsewhere in between. I accept that over opening a second player subscription just for this field, because I would first have to check whether such a subscription replays an older state on subscribing.

The result of an antispam check probably arrives asynchronously, so it may come after the screen has closed. onDestroy disposes playerDisposables, but that does not stop a direct call to the player. Clearing the field there means that a late call finds nothing to resume and a closed screen does not start the music.

Take a track that is playing when the check begins. Under the present lines, stopPlayingForAntispam sees isPlaying as true and toggles the player to paused, and the story ends there. Under the new lines the same call also sets pausedForAntispam to true, and a later resumePlayingAfterAntispam with isBlockedAsSpamer false resets the field and toggles the player once, so the track continues. Now take a track that is already paused. In both versions the stop call does nothing, the field stays false, and the resume call returns at its first condition without touching the player.

Tests with a fake player should pin down both of those sequences by counting toggleMelody calls: two in the first and none in the second. They should also cover two stop calls in a row followed by one resume, where the second stop must not erase the memory. The remaining cases are a resume while blocked followed by another after unblocking, a resume after toggle(), a resume after a play state event of true, and a resume after onDestroy.

@@ -79,6 +79,12 @@
         isBlockedAsSpamer = blocked
     }
 
+    /**
+     * True from the moment stopPlayingForAntispam pauses the player until playback is resumed or
+     * the listener takes over. It stays false if nothing was playing at the time of the stop.
+     */
+    private var pausedForAntispam = false
+
     protected var results = ActivityResults()
 
     protected var isEmpty = true
@@ -98,13 +104,21 @@
      */
     override fun onDestroy() {
         playerDisposables.dispose()
+        // An antispam check may finish after the screen is closed, and must not start the music then.
+        pausedForAntispam = false
         super.onDestroy()
     }
 
     protected open fun subscribePlayer() {
         // The cast runs inside the consumer, so if a view does not implement PlayerCallbacks, a
         // ClassCastException is thrown on the first play-state event rather than here.
-        playerDisposables.add(playerManager.subscribePlayState(Consumer { playing -> (viewState as PlayerCallbacks).setPLaying(playing) }))
+        playerDisposables.add(playerManager.subscribePlayState(Consumer { playing ->
+            // Playback was started again from somewhere, so the antispam pause is over.
+            if (playing) {
+                pausedForAntispam = false
+            }
+            (viewState as PlayerCallbacks).setPLaying(playing)
+        }))
     }
 
     fun back() {
@@ -256,15 +270,35 @@
                 .subscribe()
     }
 
+    /**
+     * Toggles on behalf of the listener, so an earlier antispam pause is forgotten.
+     */
     open fun toggle() {
+        pausedForAntispam = false
         playerManager.toggleMelody()
     }
 
     /**
-     * Toggles only while playing, so this can pause playback but never start it.
+     * Toggles only while playing, so this can pause playback but never start it. A pause made here
+     * is remembered for resumePlayingAfterAntispam.
      */
     fun stopPlayingForAntispam() {
         if (playerManager.isPlaying) {
+            playerManager.toggleMelody()
+            pausedForAntispam = true
+        }
+    }
+
+    /**
+     * Continues playback that stopPlayingForAntispam paused in this presenter. While the user is
+     * blocked as a spamer it does nothing, and the pause stays remembered for a later call.
+     */
+    fun resumePlayingAfterAntispam() {
+        if (!pausedForAntispam || isBlockedAsSpamer) {
+            return
+        }
+        pausedForAntispam = false
+        if (!playerManager.isPlaying) {
             playerManager.toggleMelody()
         }
     }
